Responses returned by the shared HTTP client can be read only once. Once any helper reads a streamed body, a second read finds the stream already consumed. For example, a caller cannot log the raw text after a failed JSON parse. A caller that only checks the status and never reads the body also keeps its pooled connection held. Execution should leave every response body readable as often as needed and hand the connection back at once. A failure while receiving the body should surface from execute itself rather than from a later read.

Today execute signs the request when the context carries Boolean.TRUE under NEED_ISC_SIGNATURE_ATTRIBUTE, then returns whatever HTTP_CLIENT.execute gives back. That response still holds an open, streamed entity tied to a pooled connection. getResponseAs and getResponseAsString both go through EntityUtils, which reads that stream and closes it. The file's own header comment admits the consequence: a streamed body can be read only once.

This matters in two ways. The first is re-reading. If a caller asks for a JSONObject and the body turns out not to be JSON, the body has already been consumed by the time the JSONObject constructor throws. Any later attempt to read the text for a log message hits an exhausted stream. The same happens if one caller wants the bytes and then the string. The second is connection release. The connection goes back to the pool only when the entity is read to the end or the response is closed. The method returns a plain HttpResponse, so callers never close it. Any path that only calls isSuccess and moves on leaves the connection leased. The Kafka helper reads the body in both of its branches, the success branch through getResponseAs and the failure branch through getResponseAsString for its log message. So it probably does not leak today, but nothing in this class guarantees that.

The fix I want lives entirely in execute. Right after the client returns, a private helper wraps a non-repeatable entity in a BufferedHttpEntity. That reads the whole stream into a byte array, and finishing the stream returns the connection to the pool. The helper then closes the CloseableHttpResponse in a finally block. That way a failure halfway through the body aborts the connection instead of stranding it. The response object handed back is the same one, with its entity swapped. Its status line, headers and the content type carried by the wrapper are unchanged. So isSuccess and the UTF-8 fallback in EntityUtils.toString behave exactly as before.

I considered the alternative the code itself suggests: leave execute alone and buffer lazily inside getResponseAs and getResponseAsString. That would make re-reading work for callers who read, but it does nothing for a caller who never reads, and the connection would stay held. It would also mean both readers mutating the response they are given. Buffering once at execution is simpler and covers both problems.

I also considered returning CloseableHttpResponse and asking callers to close it. That changes the public signature's meaning and pushes work onto every caller, including the subclass that already relies on the HttpResponse return type. The declared return type stays HttpResponse, so the existing assignment in the Kafka helper still compiles.

Memory is not a new concern. getResponseAs already pulled the whole body into a byte array or a string. The only added cost is for callers that would never have read the body, and the responses here are small service replies.

Edge cases. When the entity is null, as for a 204 or a HEAD, the helper just closes the response, which is harmless. An entity that is already repeatable is left as it is, since it can be read again already. Closing after the stream has been fully read does not disturb the buffered copy, because the wrapper keeps its own array. One behaviour does shift. An I/O error while receiving the body used to appear later, from getResponseAs or getResponseAsString. Now it comes out of execute. Since execute already declares Exception, callers need no change, but the note has to say so. Responses built some other way than through execute, for instance in a test, keep the old single-read behaviour. The javadoc on the readers should say the guarantee holds for responses from execute.

A concrete example. Suppose a 200 reply carries the body "not json" and a caller requests JSONObject, catches the failure, then calls getResponseAsString. Under the present lines the second call reads a stream that EntityUtils has already consumed, so the text is lost. Under the new lines the second call returns "not json". Now take a 500 reply with body {"error":"x"}, where a caller checks isSuccess, gets false, and returns without reading. Today that connection stays leased. With buffering it is back in the pool before execute returns, and a later getResponseAsString still yields {"error":"x"}.

A test should pin down four things. It should check that getResponseAs can be called twice on a response from execute, with byte[] and then String, and get the same content. It should check that a response with no entity still gives null. It should check that a small pool is not exhausted by a series of calls whose bodies are never read. It should also check that the header comment and reader javadocs no longer claim single-read behaviour. Five pieces of text need updating: the imports (HttpEntity, CloseableHttpResponse, BufferedHttpEntity, IOException), the header comment, which becomes false, the execute javadoc, and the two reader javadocs.

@@ -2,20 +2,25 @@
  * Sends requests through one default Apache client shared by the whole process, adding a system
  * signature header only when the caller marks the request context. Responses are then checked with
  * isSuccess and read with getResponseAs, which picks byte, text or JSON decoding from the class it
- * is asked for. Reading the body goes through EntityUtils, which reads the entity's stream, so a
- * streamed body can be read only once.
+ * is asked for. Execution reads any streamed body fully into memory and closes the response, so
+ * the pooled connection goes back to the pool at once, even when nobody reads the body, and the
+ * body of a response from execute can be read as often as needed.
  */
 package com.zoho.queue.shaded.common.util.http;
 
 import com.zoho.queue.shaded.common.jsonorg.JSONObject;
 import com.zoho.queue.shaded.common.util.sf.SecurityFrameworkFactory;
+import com.zoho.queue.shaded.org.apache.http.HttpEntity;
 import com.zoho.queue.shaded.org.apache.http.HttpResponse;
+import com.zoho.queue.shaded.org.apache.http.client.methods.CloseableHttpResponse;
 import com.zoho.queue.shaded.org.apache.http.client.methods.HttpRequestBase;
 import com.zoho.queue.shaded.org.apache.http.client.protocol.HttpClientContext;
+import com.zoho.queue.shaded.org.apache.http.entity.BufferedHttpEntity;
 import com.zoho.queue.shaded.org.apache.http.impl.client.CloseableHttpClient;
 import com.zoho.queue.shaded.org.apache.http.impl.client.HttpClients;
 import com.zoho.queue.shaded.org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +39,8 @@
 	/**
 	 * With the context attribute NEED_ISC_SIGNATURE_ATTRIBUTE set to TRUE, the request carries
 	 * "Authorization: SystemAuth <signature>"; a signature that cannot be made fails the request.
+	 * The body is read into memory before returning, so the connection is already released and a
+	 * failure while receiving the body is thrown from here rather than from a later read.
 	 */
 	public static HttpResponse execute(HttpRequestBase request, HttpClientContext context) throws Exception {
 		// Only Boolean.TRUE counts; the string "true" or an absent attribute sends the request
@@ -41,7 +48,25 @@
 		if (Boolean.TRUE.equals(context.getAttribute(NEED_ISC_SIGNATURE_ATTRIBUTE))) {
 			request.setHeader("Authorization", "SystemAuth " + SecurityFrameworkFactory.sign());
 		}
-		return HTTP_CLIENT.execute(request, context);
+		CloseableHttpResponse response = HTTP_CLIENT.execute(request, context);
+		bufferEntity(response);
+		return response;
+	}
+
+	/**
+	 * Replaces a streamed body with an in-memory copy that can be read any number of times, then
+	 * closes the response so the connection is handed back whether or not the body is ever read.
+	 * If reading fails part way, closing aborts the connection instead of leaving it leased.
+	 */
+	private static void bufferEntity(CloseableHttpResponse response) throws IOException {
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null && !entity.isRepeatable()) {
+				response.setEntity(new BufferedHttpEntity(entity));
+			}
+		} finally {
+			response.close();
+		}
 	}
 
 	public static boolean isSuccess(HttpResponse response) {
@@ -51,7 +76,9 @@
 	}
 
 	/**
-	 * Reads the body as byte[], String or JSONObject; null when there is no body.
+	 * Reads the body as byte[], String or JSONObject; null when there is no body. For a response
+	 * from execute the body is held in memory, so this may be called again, with the same or
+	 * another class, or followed by getResponseAsString.
 	 */
 	public static <V> V getResponseAs(HttpResponse response, Class<V> returnTypeClass) throws Exception {
 		if (response.getEntity() == null) {
@@ -70,6 +97,10 @@
 		return returnTypeClass.cast(body);
 	}
 
+	/**
+	 * Reads the body as UTF-8 text unless the response declares another charset; null when there
+	 * is no body. Repeatable for responses from execute.
+	 */
 	public static String getResponseAsString(HttpResponse response) throws Exception {
 		return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 	}
